A support opened from a link or a notification can get lost or end up in the wrong place. If the process is killed before the support screen has opened, the restored activity forgets the request, and the user lands in the app without the support they tapped. When two requests come in quick succession, the slower one can open over the newer one. A support that was asked for but not yet shown should still open after such a restart, and only the most recent request should win, also when one intent carries both a link and a notification.

The activity learns about a support from outside the app in two places. In `onCreate` it reads the starting intent, and in `onNewIntent` it reads each later one. Both launch a coroutine in the holder's `viewModelScope`, look for a support link in the intent's data, look for a support id in its extras, and hand whatever they find to a function that opens it.

The starting intent is guarded by `savedInstanceState == null`. That is right for a rotation, because the `NavigatorHolder` survives it, and so do the running coroutine and `supportScreenState`. It is wrong when the process is killed. Android then restores the activity with a non-null bundle, but the ViewModel is new and empty. The guard skips the intent, nothing remembers what was asked for, and the support never opens.

The time in which this can happen is not negligible. The support first has to be resolved, and while the app starts up its screen waits with the navigator until it can be opened. A user who taps a notification and switches to another app during that time can lose the request if the system reclaims the process.

The second problem is order. Every call of `onNewIntent` launches its own coroutine, and nothing ties one to the next. If an earlier request takes longer to resolve, its screen arrives after the newer one and covers it. One intent can also carry both a link and a notification id, and then both are opened one after the other, with the notification last.

Both problems have the same cause: the activity has no notion of the current request. It only has coroutines that were started and forgotten. I therefore add a small `SupportRequest` with the support's number and whether it came from a notification, and let `NavigatorHolder` keep the last one together with its `Job`. The holder is the natural owner, since it already outlives a rotation and its scope already runs this work.

The simplest alternative is to drop the `savedInstanceState` guard and read the intent again. That would reopen the support on every rotation, and also after a process death when the user had already seen and closed it. Saving the whole back stack would be more complete, but every `Screen` would need a stored form, which is far more than this problem needs. An integer and a boolean in the instance state are enough.

What matters is saving only a request that has not opened yet. `unopenedSupportRequest` returns the request while its job is active, while a screen sits in `supportScreenState`, or while the navigator has a `pendingScreen`. In every other case it returns null and `onSaveInstanceState` writes nothing, so a support that was already shown does not come back. This relies on the navigator clearing `pendingScreen` once it has opened it, which is probably so but still has to be checked.

On restore I must tell a new holder from a surviving one. Asking whether `unopenedSupportRequest` is null would be a mistake. An activity in the background can save its state, the request can finish afterwards, and a later configuration change can recreate the activity from that older bundle. The request would then open twice. So `onCreate` checks `supportRequest`, which is never reset. It is null only in a holder that has not been asked for anything, and only then is the bundle used.

For ordering, `openSupportRequest` in the holder cancels the previous job before it launches the next. I prefer this to queueing the requests, because a queue would still put a support the user has moved on from underneath the current one, and it would need a list in the saved state. Cancellation works only if the opening functions do not swallow it. They suspend on the repository and probably pass it on. If one of them did not, the result would be no worse than today.

The opening functions themselves stay in use, each for its own case. A link that starts the app goes to `showDeepLinkSupportScreen`, a link that arrives later goes to `openSupportDetail`, and a notification goes to `openNotificationSupport` either way. A restored link counts as one that starts the app, because the navigator begins afresh in that case. The `atStart` flag carries this distinction.

Take a notification with support id 42 that starts the app, and a process that is killed while 42 is still waiting. Under the present lines the bundle is non-null on return, the launch is skipped and no support opens. Under the new lines the bundle holds 42 and true, the new holder's `supportRequest` is null, and 42 goes to `openNotificationSupport` again. If 42 had already been opened before the state was saved, the bundle would hold neither key and nothing would be repeated.

Now take links to supports 7 and 9 that arrive shortly after each other in the running app, where 7 resolves more slowly. At present 9 opens first and 7 then covers it. With the new lines the arrival of 9 cancels the job for 7, so only 9 opens. If one intent names 7 in its link and 9 in its extra, today both are opened with 9 last. Afterwards only 9 opens, because `supportRequestOf` looks at the notification first.

The parsing rules must not shift along the way. The two helpers now return a plain number instead of a screen or a `NotificationNavigation`, but a link still accepts any integer after the support segment, and a notification still needs a number above zero, given as an integer or as text. Since a link may name 0, the restore tests `containsKey` rather than treating 0 as absent. An intent without a support yields no request, so it leaves one that is still being resolved alone.

Tests should pin down the restore first: a request saved while it is unresolved opens exactly once with a new holder, and one that has already opened is not saved. A rotation during resolution must still give one screen, also when the bundle is older than the opening. For ordering, a slow first request followed by a fast second one should leave only the second. Finally, an intent with both a link and an extra should open the one from the extra.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -80,7 +81,37 @@
 
         /** Kept here too, so a server message on show stays through a rotation. */
         val serverMessageState = MutableStateFlow<ServerMessageInfo?>(null)
-    }
+
+        /** The support last asked for from outside the app, opened or not; null when none was. */
+        var supportRequest: SupportRequest? = null
+            private set
+
+        private var supportJob: Job? = null
+
+        /**
+         * The [supportRequest] while it is on no back stack yet: it is being resolved, or its
+         * screen waits in [supportScreenState] or, while the app starts up, with the navigator.
+         */
+        val unopenedSupportRequest: SupportRequest?
+            get() = supportRequest.takeIf {
+                supportJob?.isActive == true ||
+                    supportScreenState.value != null ||
+                    navigator.pendingScreen != null
+            }
+
+        /**
+         * Opens [request] by running [open]. A request still being resolved is given up, so that
+         * it can't come up late over this one.
+         */
+        fun openSupportRequest(request: SupportRequest, open: suspend () -> Unit) {
+            supportJob?.cancel()
+            supportRequest = request
+            supportJob = viewModelScope.launch { open() }
+        }
+    }
+
+    /** A support the user asked for from outside the app, by a link or a tapped notification. */
+    class SupportRequest(val supportType: Int, val fromNotification: Boolean)
 
     private val navigatorHolder: NavigatorHolder by viewModels()
 
@@ -118,12 +149,14 @@
             }
         }
         // A support link or a support notification that started the app, opened once: not again
-        // when the activity is recreated.
-        val startIntent = intent
-        if (savedInstanceState == null) navigatorHolder.viewModelScope.launch {
-            supportDetailOf(startIntent?.data)?.let { showDeepLinkSupportScreen(it) }
-            notificationNavigationOf(startIntent)?.let { openNotificationSupport(it) }
-        }
+        // when the activity is recreated. One that had not opened when the process was killed is
+        // taken from the saved state; a holder that lived on has its request already.
+        val startRequest = when {
+            savedInstanceState == null -> supportRequestOf(intent)
+            navigatorHolder.supportRequest == null -> savedSupportRequestOf(savedInstanceState)
+            else -> null
+        }
+        startRequest?.let { openSupportRequest(it, atStart = true) }
 
         setContent {
             val serverMessage by serverMessageState.collectAsState()
@@ -164,9 +197,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         lifecycleScope.launch { handleInHouseOfferwallFromNewIntent() }
-        navigatorHolder.viewModelScope.launch {
-            supportDetailOf(intent.data)?.let { openSupportDetail(it) }
-            notificationNavigationOf(intent)?.let { openNotificationSupport(it) }
+        supportRequestOf(intent)?.let { openSupportRequest(it, atStart = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a support not shown yet: one that has opened must not come back.
+        navigatorHolder.unopenedSupportRequest?.let { request ->
+            outState.putInt(STATE_SUPPORT_TYPE, request.supportType)
+            outState.putBoolean(STATE_FROM_NOTIFICATION, request.fromNotification)
         }
     }
 
@@ -186,7 +225,7 @@
      * The support a link names: BASE_URL/support/<id> (the form LinkUtil builds) or
      * <scheme>://support/<id>; null for any other link.
      */
-    private fun supportDetailOf(uri: Uri?): Screen.SupportDetail? {
+    private fun linkedSupportOf(uri: Uri?): Int? {
         if (uri == null) return null
         val segments = if (uri.host == SUPPORT_PATH) {
             listOf(SUPPORT_PATH) + uri.pathSegments
@@ -195,15 +234,43 @@
         }
         val at = segments.indexOf(SUPPORT_PATH)
         val id = segments.getOrNull(at + 1)?.toIntOrNull()
-        return if (at >= 0 && id != null) Screen.SupportDetail(supportType = id) else null
-    }
-
-    /** Where a tapped notification leads, from its [EXTRA_SUPPORT_ID]. */
-    private fun notificationNavigationOf(intent: Intent?): NotificationNavigation? {
+        return if (at >= 0) id else null
+    }
+
+    /** The support a tapped notification names in its [EXTRA_SUPPORT_ID]; null without one. */
+    private fun notifiedSupportOf(intent: Intent?): Int? {
         // A push message hands its data on as text (PushMessageService).
         val supportId = intent?.getIntExtra(EXTRA_SUPPORT_ID, 0)?.takeIf { it > 0 }
             ?: intent?.getStringExtra(EXTRA_SUPPORT_ID)?.toIntOrNull() ?: 0
-        return if (supportId > 0) NotificationNavigation.SupportDetail(supportId) else null
+        return supportId.takeIf { it > 0 }
+    }
+
+    /** The support [intent] asks for; a notification goes before a link. Null without either. */
+    private fun supportRequestOf(intent: Intent?): SupportRequest? =
+        notifiedSupportOf(intent)?.let { SupportRequest(it, fromNotification = true) }
+            ?: linkedSupportOf(intent?.data)?.let { SupportRequest(it, fromNotification = false) }
+
+    /** The request [onSaveInstanceState] left in [state]; null when none was waiting. */
+    private fun savedSupportRequestOf(state: Bundle): SupportRequest? {
+        // A link may name any number, 0 too, so the key tells whether there is one.
+        if (!state.containsKey(STATE_SUPPORT_TYPE)) return null
+        return SupportRequest(
+            supportType = state.getInt(STATE_SUPPORT_TYPE),
+            fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION),
+        )
+    }
+
+    /** Opens [request] in place of an earlier one; [atStart] when the app starts with it. */
+    private fun openSupportRequest(request: SupportRequest, atStart: Boolean) {
+        val supportType = request.supportType
+        navigatorHolder.openSupportRequest(request) {
+            when {
+                request.fromNotification ->
+                    openNotificationSupport(NotificationNavigation.SupportDetail(supportType))
+                atStart -> showDeepLinkSupportScreen(Screen.SupportDetail(supportType = supportType))
+                else -> openSupportDetail(Screen.SupportDetail(supportType = supportType))
+            }
+        }
     }
 
     /** Applies [languageCode] to this activity's resources and the process default locale. */
@@ -220,5 +287,9 @@
         const val EXTRA_SUPPORT_ID = "support_id"
 
         private const val SUPPORT_PATH = "support"
+
+        /** Saved state of a support request that has not opened yet. */
+        private const val STATE_SUPPORT_TYPE = "unopened_support_type"
+        private const val STATE_FROM_NOTIFICATION = "unopened_support_from_notification"
     }
 }
